Only the orc test checks what happens when a player's race changes, and the orc's bonuses do not depend on any condition. No test changes the race while a condition still holds: an elf still in the forest, a vampire or birdfolk still at night, a merfolk still in water, or a sylvian still on grass. So a bonus that outlives the race, because only the end of its condition takes it off, would pass every test today. Cover each conditional ability with a race change made while its condition still holds, expecting plain human values on the following ticks.

The file's own opening comment describes the design of these tests. Each one sets up a condition, ticks once through `tickAt`, and often undoes the condition and ticks again, expecting 0.1 speed and 1.0 damage, so that a lingering bonus fails. That covers one way a bonus can outlive what grants it: the condition ends. It does not cover the other way. The race can change while the condition still holds. The only race change in the file is in `orcHealthAndArmourLastUntilHuman`, which calls `Game.cap(orc).setRace(Races.HUMAN)` and expects health back at 20.0 and armour at 0.0. Those orc values hold in any biome and at any hour, so that test says nothing about the biome, time, water, fire or plant abilities.

Code that ticks abilities often takes a bonus off in the branch where the condition is false, and only for the race that has the bonus. After a race change that branch may never run for the old race. If that were so, an elf turned human in a forest would keep 0.14 speed and 7.0 damage indefinitely. The forest test would still pass, because there the race never changes and the plains tick clears the boost. I want tests that would catch that case for every conditional ability the file already exercises.

I considered extending the existing tests by appending a race change at their ends. Most of them end with the condition already undone, though: the elf is back in plains, the night test ends at day, and the merfolk is out of the water. To change the race under the condition I would have to set the condition up again halfway through, which makes those tests long and muddles what each one is named for. Separate test methods, each placed after the test it mirrors, keep the existing cases exactly as they are and read as pairs. Nothing is loosened or dropped.

The race change plus one tick repeats in most of the new cases, so I add a small private helper, `becomeHumanAt(player, time)`. It calls `Game.cap(player).setRace(Races.HUMAN)` the same way the orc test does and then calls `tickAt(time)`. It sits next to `tickAt` and has a javadoc in the file's style. The orc test itself stays as written.

For the elf, the new test puts a FOREST biome at `func_233580_cy_()` and ticks at DAY. It asserts the known 0.14 and 7.0, so the setup provably grants the boost. It then turns the elf human while the biome stays FOREST. The next tick must give 0.1 and 1.0, and max health must read 20.0 rather than the elf's 16.0; the orc test shows 20.0 as the human value. With a lingering bonus the values would stay 0.14 and 7.0, and the assertion would fail by 0.04 on speed.

For night, the new test takes a vampire and a birdfolk, one boosted and one weakened, and ticks at NIGHT. It checks 0.14 and 7.0 for the vampire and 0.08 and 0.6 for the birdfolk, then changes both races and ticks at NIGHT again. Both must read 0.1 and 1.0. The weakening is worth covering as well as the boost: a lowered value that sticks is the same fault in the other direction. I leave the demon out because it shares the vampire's night values and adds no new path. Calling `tickAt(NIGHT)` twice is safe because `tickAt` sets `dayTime` to 13999 each time before `Host.tick()`.

The merfolk case needs care. The existing test waits twenty ticks before it expects the effect to be null, and its comment explains that twenty ticks cannot run out a 120-tick effect, so the null proves active removal. I keep that same twenty-tick window rather than expecting removal within one tick, because the existing test shows only what happens within twenty. The water stays at `above(1)` the whole time. So after the change to human, the effect must be gone, speed and damage must be 0.1 and 1.0, and swim speed must fall from 2.25 to 1.0. The existing test notes that the 2.25 does not depend on the water, which makes it a race bonus like the orc's health. A human should show the attribute's default, which for Forge's swim speed is 1.0.

Fire and effects work the other way round from the boosts: the dragon's and dwarf's abilities remove something. What has to be pinned down is that a human no longer gets that help. The new test changes both races first and then puts 100 fire ticks on the former dragon, and weakness and slowness at 200 ticks on the former dwarf. After one DAY tick the former dragon must be at 99 fire ticks. That is the same count the existing test expects for the dwarf, whose race does not put fire out. Both effects must still be on the former dwarf, since one tick cannot run out 200. That needs `assertTrue`, which the file does not yet import, so I add the static import next to the others.

For the sylvian, the new test places grass in the player's own block, sets health to 10.0, and ticks once. It expects 10.0125, as the existing test does, so the healing path is known to be active. It then turns the sylvian human while it still stands on grass. Health must stay at 10.0125 within 1e-6. Under a lingering ability it would climb to 10.025, which the 1e-6 tolerance catches easily. Human max health is 20, so the cap cannot hide the difference.

One edge case is ordering within a tick. The new tests always change the race between ticks, never during one, which matches the orc test's use of `Game.cap`. The tests therefore depend only on the next `Host.tick()` seeing the new race. They make no claim about when within a tick the race is read.

Another is that the tests hold several players at once, as the night test already does with three. Each test fetches its own players from `Game`, and probably gets a fresh world per test, as the existing tests seem to assume when they set biomes and blocks without cleaning up. I follow the same pattern and clean up nothing.

The file's opening comment now describes only the condition-undo pattern, so I extend it. The race-change tests keep the condition and swap the race to human instead, so a bonus that follows the condition rather than the race fails them as well. That keeps the comment true for every test in the file.

These additions specify behaviour rather than observe it, as the file already does. They read no new API beyond what the existing tests call: `Game.cap`, `Game.world().setBiome`, `setBlock`, `func_70660_b`, `func_70644_a`, `fireTicks`, `setHealth`, `func_110143_aJ` and `value`. The added `assertTrue` import comes from the JUnit Jupiter library the file already uses.

@@ -3,12 +3,15 @@
  * biome, blocks, fire, effects, health), runs a single host tick through tickAt and checks what
  * that tick changed. Several tests then undo the condition and tick again, expecting 0.1 speed and
  * 1.0 damage, so a bonus that outlives its condition fails them as surely as a missing one.
+ * The race-change tests keep the condition and turn the player human instead, so a bonus that
+ * follows the condition rather than the race fails them too.
  */
 package com.misavo.fantasia_rpg_races;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misavo.fantasia_rpg_races.races.Races;
 
@@ -56,6 +59,15 @@
         Host.tick();
     }
 
+    /**
+     * Changes the player's race to human through Game.cap, as the orc test does, then runs one
+     * host tick at the given time.
+     */
+    private static void becomeHumanAt(ServerPlayerEntity player, long time) {
+        Game.cap(player).setRace(Races.HUMAN);
+        tickAt(time);
+    }
+
     @Test
     void orcHealthAndArmourLastUntilHuman() {
         ServerPlayerEntity orc = Game.player(Races.ORC);
@@ -84,6 +96,19 @@
         tickAt(DAY);
         // In plains the forest boost must be removed, not merely kept from the last tick.
         assertSpeedAndDamage(elf, 0.1, 1.0);
+    }
+
+    @Test
+    void elfTurnedHumanInTheForestLosesTheBoost() {
+        ServerPlayerEntity elf = Game.player(Races.ELF);
+        Game.world().setBiome(elf.func_233580_cy_(), new Biome(Biome.Category.FOREST));
+        tickAt(DAY);
+        assertSpeedAndDamage(elf, 0.14, 7.0);
+        // The forest stays; only the race changes, so the boost must go with the race.
+        becomeHumanAt(elf, DAY);
+        assertSpeedAndDamage(elf, 0.1, 1.0);
+        // The elf's 16 gives way to the 20 the orc test shows for a human.
+        assertEquals(20.0, value(elf, Attributes.field_233818_a_));
     }
 
     @Test
@@ -104,6 +129,21 @@
         // After the day tick the vampire must still hold this effect, now at duration 0; a missing
         // effect would throw here rather than fail the assertion.
         assertEquals(0, vampire.func_70660_b(Effects.field_76437_t).func_76459_b());
+    }
+
+    @Test
+    void nightBoostAndWeaknessEndWithTheRaceBeforeDay() {
+        ServerPlayerEntity vampire = Game.player(Races.VAMPIRE);
+        ServerPlayerEntity birdfolk = Game.player(Races.BIRDFOLK);
+        tickAt(NIGHT);
+        assertSpeedAndDamage(vampire, 0.14, 7.0);
+        assertSpeedAndDamage(birdfolk, 0.08, 0.6);
+        // Both turn human while it is still night, so neither the boost nor the weakness may
+        // stay.
+        Game.cap(vampire).setRace(Races.HUMAN);
+        becomeHumanAt(birdfolk, NIGHT);
+        assertSpeedAndDamage(vampire, 0.1, 1.0);
+        assertSpeedAndDamage(birdfolk, 0.1, 1.0);
     }
 
     @Test
@@ -129,6 +169,25 @@
     }
 
     @Test
+    void merfolkTurnedHumanInWaterLosesTheEffectAndSwimSpeed() {
+        ServerPlayerEntity merfolk = Game.player(Races.MERFOLK);
+        Game.world().setBlock(merfolk.func_233580_cy_().above(1), Blocks.WATER.defaultState);
+        tickAt(DAY);
+        assertSpeedAndDamage(merfolk, 0.14, 7.0);
+        assertEquals(2.25, value(merfolk, ForgeMod.SWIM_SPEED.get()), 1e-6);
+        becomeHumanAt(merfolk, DAY);
+        // The water stays, and as in the test above twenty ticks cannot run out the 120-tick
+        // effect, so the null needs the effect removed with the race.
+        for (int i = 1; i < 20; i++) {
+            tickAt(DAY);
+        }
+        assertNull(merfolk.func_70660_b(Effects.field_205136_C));
+        assertSpeedAndDamage(merfolk, 0.1, 1.0);
+        // The 2.25 is a race bonus, so a human shows the attribute's default of 1.0.
+        assertEquals(1.0, value(merfolk, ForgeMod.SWIM_SPEED.get()), 1e-6);
+    }
+
+    @Test
     void dragonStopsBurningAndDwarfShakesOffWeaknessAndSlowness() {
         ServerPlayerEntity dragon = Game.player(Races.DRAGON);
         ServerPlayerEntity dwarf = Game.player(Races.DWARF);
@@ -148,6 +207,23 @@
     }
 
     @Test
+    void dragonAndDwarfTurnedHumanKeepFireAndEffects() {
+        ServerPlayerEntity dragon = Game.player(Races.DRAGON);
+        ServerPlayerEntity dwarf = Game.player(Races.DWARF);
+        Game.cap(dragon).setRace(Races.HUMAN);
+        Game.cap(dwarf).setRace(Races.HUMAN);
+        dragon.fireTicks = 100;
+        dwarf.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
+        dwarf.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
+        tickAt(DAY);
+        // The former dragon burns on like the dwarf above, one tick less than 100.
+        assertEquals(99, dragon.fireTicks);
+        // One tick cannot run out the 200-tick effects, and a human no longer shakes them off.
+        assertTrue(dwarf.func_70644_a(Effects.field_76437_t));
+        assertTrue(dwarf.func_70644_a(Effects.field_76421_d));
+    }
+
+    @Test
     void sylvianHealsOnPlantsOnly() {
         ServerPlayerEntity sylvian = Game.player(Races.SYLVIAN);
         sylvian.setHealth(10.0F);
@@ -160,4 +236,16 @@
         // One tick on grass adds 0.0125 health, from 10.0 to 10.0125.
         assertEquals(10.0125F, sylvian.func_110143_aJ(), 1e-6);
     }
+
+    @Test
+    void sylvianTurnedHumanStopsHealingOnGrass() {
+        ServerPlayerEntity sylvian = Game.player(Races.SYLVIAN);
+        sylvian.setHealth(10.0F);
+        Game.world().setBlock(sylvian.func_233580_cy_(), Blocks.GRASS.defaultState);
+        tickAt(DAY);
+        assertEquals(10.0125F, sylvian.func_110143_aJ(), 1e-6);
+        becomeHumanAt(sylvian, DAY);
+        // Still on grass, yet health must stay where the last sylvian tick left it, not 10.025.
+        assertEquals(10.0125F, sylvian.func_110143_aJ(), 1e-6);
+    }
 }
